The rule for identifying a user in a login request is written out again in each method of LoginPresenterImpl that needs it. Every phone request repeats that zone 86 goes with the phone number, and every email request repeats the email field. A comment asks the reader to keep the phone copies matching by hand. State each rule once, so that a later change to how a phone or an email is sent cannot reach some requests and miss others. The fields, values and endpoints sent must stay as they are, and callers should notice nothing.

Five methods here build a parameter map around a person's phone or email: sendVerifyCode, sendLoginRequestByPhone, sendLoginRequestByEmail, loginBySmsCode and loginByEmailCode. Each calls OkgoUtils.initMap(context) and then puts the identifying fields in by hand. For a phone that means two fields, zone with the value 86 and phone with the number. For an email it is the single field email. Only what follows differs between the login methods, namely a password or a code.

The phone rule is the one that worries me. It stands in three places, and they do not even read alike: sendVerifyCode and loginBySmsCode put zone first, while sendLoginRequestByPhone puts phone, then password, then zone. The comment there says the zone is sent as 86, matching sendVerifyCode and loginBySmsCode. That is a comment doing the work of code. If the zone ever has to change, someone must find all three spots, and a missed one would ask for a code under one zone and log in under another.

So I want one private method that starts the map for a phone and one that starts it for an email. Each calls initMap, adds the identifying fields and returns the map. The callers then add only what is their own. The names initPhoneMap and initEmailMap follow initMap, which they build on, and the remark about 86 moves to the phone one, where it describes a fact and no longer an obligation to keep copies in step.

A constant for 86 would be the smaller step, but it would only share the value. Each phone method would still have to remember to send a zone at all, and forgetting it is as easy a mistake as sending the wrong one. At the other end, a single builder that takes the phone or email and decides through StringUtil.isPhone would be wrong for the login methods. Those already know which kind they have, and deciding again could send a phone login's number as an email whenever isPhone rejects it. Two separate methods keep that decision in sendVerifyCode alone.

sendVerifyCode gets clearer as well. At present url starts as the phone path and is overwritten in the else branch, so the phone case is split between the declaration and the if. With the two new methods each branch can assign both the map and the path, and the two cases read side by side. Both variables are assigned on every route through the if, so the compiler accepts them without a starting value, and it will complain if a later branch forgets one.

Take the input 13800138000 and assume isPhone accepts it. Today the map from initMap gains zone=86 and phone=13800138000, and url stays /api/code/phone/send. Afterwards initPhoneMap adds the same two entries and the branch sets the same path. For user@example.com, assuming isPhone turns it down, today's else branch adds email=user@example.com and switches url to /api/code/email/send. The new else branch arrives at the same entry and the same path, with no zone in either version.

For a password login with phone 13800138000 and password abc, the present lines add phone, password and zone in that order, and the new ones add zone, phone and password. That cannot show in the result, because the map is a TreeMap. It keeps its entries sorted by key and not by insertion, and the three keys are distinct, so none of these puts overwrites another. If initMap itself already supplied one of these keys, the later put would still win, exactly as it does now.

One order does shift. In sendVerifyCode the map is now created after isPhone has been asked, where before it was created first. Each call still runs initMap exactly once with the same context. I expect initMap only gathers common parameters, in which case the swap has no effect, but its body is worth a glance to confirm that isPhone does not depend on it. In the four login methods initMap remains the first thing that happens.

Nothing changes for the callers. LoginActivity holds the concrete LoginPresenterImpl and calls sendLoginRequestByPhone and sendLoginRequestByEmail on it, and CodeLoginActivity constructs the class with itself as the view. The constructor and all public signatures stay, and both new methods are private. No import is needed, since TreeMap, Context and OkgoUtils are already used in these lines. The comment in sendLoginRequestByEmail about no zone being added also remains true, because initEmailMap adds none.

A test should pin the maps that reach the model. The model is created in the constructor, so a test probably has to replace the field or intercept the request to see them. For each of the two phone logins and for a phone passed to sendVerifyCode, it should check that zone is 86 and phone is the number given. For the email counterparts it should check that email is present and that this class has added neither zone nor phone. The password or code belongs in the login checks too, as does the path sendVerifyCode picks for each kind of input.

@@ -38,21 +38,41 @@
     }
 
     /**
+     * Starts the parameter map of every request that identifies the user by phone. The zone always
+     * goes along with the phone and is sent as 86; callers add only the fields of their own request.
+     */
+    private TreeMap<String, String> initPhoneMap(Context context, String phone) {
+        TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
+        paramMap.put("zone", "86");
+        paramMap.put("phone", phone);
+        return paramMap;
+    }
+
+    /**
+     * Starts the parameter map of every request that identifies the user by email. No zone field is
+     * added; callers add only the fields of their own request.
+     */
+    private TreeMap<String, String> initEmailMap(Context context, String email) {
+        TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
+        paramMap.put("email", email);
+        return paramMap;
+    }
+
+    /**
      * If StringUtil.isPhone accepts the input, the request goes to the phone endpoint with zone 86
      * and a phone field. Any other text is sent as an email field to the email endpoint, so this
      * method does no email format check of its own.
      */
     @Override
     public void sendVerifyCode(Context context, Object tag, String cacheKey, String phoneOrEmail) {
-        TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
-
-        String url = "/api/code/phone/send";
+        TreeMap<String, String> paramMap;
+        String url;
 
         if (StringUtil.isPhone(phoneOrEmail)) {
-            paramMap.put("zone", "86");
-            paramMap.put("phone", phoneOrEmail);
+            paramMap = initPhoneMap(context, phoneOrEmail);
+            url = "/api/code/phone/send";
         } else {
-            paramMap.put("email", phoneOrEmail);
+            paramMap = initEmailMap(context, phoneOrEmail);
             url = "/api/code/email/send";
         }
 
@@ -99,11 +119,8 @@
      * interface type cannot reach it; the reply reaches the view only through onPhoneLoginResult.
      */
     public void sendLoginRequestByPhone(Context context, Object tag, String cacheKey, String phone, String password) {
-        TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
-        paramMap.put("phone", phone);
+        TreeMap<String, String> paramMap = initPhoneMap(context, phone);
         paramMap.put("password", password);
-        // Zone is sent as 86, matching sendVerifyCode and loginBySmsCode.
-        paramMap.put("zone", "86");
 
         iLoginModel.sendLoginRequestByPhone("https://api.trainapp.example/api/account/login/phone", tag, cacheKey, paramMap, new ILoginModel.ILoginCallBack() {
             @Override
@@ -145,8 +162,7 @@
     public void sendLoginRequestByEmail(Context context, Object tag, String cacheKey, String email, String password) {
         // Unlike the phone variants, no zone field is added; the reply is forwarded only from
         // onEmailLoginResult.
-        TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
-        paramMap.put("email", email);
+        TreeMap<String, String> paramMap = initEmailMap(context, email);
         paramMap.put("password", password);
 
         iLoginModel.sendLoginRequestByEmail("https://api.trainapp.example/api/account/login/email", tag, cacheKey, paramMap, new ILoginModel.ILoginCallBack() {
@@ -237,9 +253,7 @@
      */
     @Override
     public void loginBySmsCode(Context context, Object tag, String cacheKey, String phone, String smsCode) {
-        TreeMap<String, String> nextMap = OkgoUtils.initMap(context);
-        nextMap.put("zone", "86");
-        nextMap.put("phone", phone);
+        TreeMap<String, String> nextMap = initPhoneMap(context, phone);
         nextMap.put("code", smsCode);
 
 
@@ -285,8 +299,7 @@
      */
     @Override
     public void loginByEmailCode(Context context, Object tag, String cacheKey, String email, String smsCode) {
-        TreeMap<String, String> nextMap = OkgoUtils.initMap(context);
-        nextMap.put("email", email);
+        TreeMap<String, String> nextMap = initEmailMap(context, email);
         nextMap.put("code", smsCode);
 
         iLoginModel.loginByEmailCode("https://api.trainapp.example/api/account/login/code/email", tag, cacheKey, nextMap, new ILoginModel.ILoginCallBack() {
